Refreshing an IsItSafe category list resets every row, including the ads. Passing the same category information to the list again, or a slightly changed version, makes the ad rows bind afresh although nothing about them has changed, and that can mean needless ad reloads and flicker. A category refresh should leave an ad alone when it is still the leading or the closing ad, while all other rows still show current content. Rows that come or go may use the list's usual animations, and observers may receive range updates. Search results should keep resetting completely, as they do today.

Both setItems forms work the same way today: they assign a new list to items and call notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen has to be bound again. For header and item rows this is cheap. For ad rows it is not, because the AdViewHolder is built with a LifecycleOwner and its setContent probably starts or restarts an ad request. I still have to check that in the holder, but the adapter should not force the question on every refresh.

There is a second effect of the full reset. Both ads share view type 1, and their only distinction is the boolean passed at bind time, position == getItemCount() - 1. After notifyDataSetChanged the holders go through recycling by view type, so the holder that showed the leading ad can come back as the closing one and the reverse. Even where the holder tries to skip redundant work, it can then see a changed flag although the list is laid out exactly as before.

The cause is therefore the notification, not the binding. I want the one-argument setItems to work out which rows survive and to report only the rest. DiffUtil ships with the RecyclerView library that the adapter already uses, and it turns two lists into the right range notifications. Writing the insert and remove calls by hand would mean assuming a fixed arrangement of header, ads and items, and that arrangement is decided by getItems, not here.

The harder question is what counts as the same row. The only member of Item that the adapter reads itself is type, and I do not want to rest on how Item implements equality or on whether instances are reused between refreshes. So I pair ordinary rows by view type alone and always report them as changed. A header pairs with a header, an item row with an item row, and each is bound again with the current Item. That gives the same freshness as today, also when an Item has been altered in place.

Ads are the exception. An ad pairs with another ad only if both are the last row of their list or neither is. Once paired, it is reported as unchanged, since the end flag is the only thing the adapter hands to an ad and the pairing has already shown that it is equal. To keep that rule and the bind call from drifting apart, both should ask one shared helper whether a position is the end row. The mapping from type string to view type likewise has to be usable for an arbitrary Item, not only for a position in the current list, so it becomes a static helper. The codes 0 to 3 get names, because the comparison now needs to single out the ad code as well.

Take a list of 13 rows: an ad, a header, ten items and an ad. Handing over the same information again today rebinds all the visible rows, ads included. With the new behaviour, positions 0 and 12 pair with themselves. Position 0 is not the end row on either side and position 12 is on both, so neither ad is touched, while positions 1 to 11 are reported as changed.

Now let the refreshed category hold twelve items, which makes 15 rows. The closing ad moves from 12 to 14. The flag was 12 == 13 - 1 and is now 14 == 15 - 1, true both times, so the ad pairs and simply shifts. The two extra item rows are reported as an insertion and the eleven others as changes. The shortest script between these lists has exactly those two insertions, so neither ad can drop out of the pairing.

Reporting a row as changed normally makes the default animator cross-fade between two holders, which would swap one flicker for another. Returning a non-null change payload avoids that: the animator then keeps the existing holder, and the adapter's inherited payload variant of onBindViewHolder passes on to the ordinary one. The payload's value carries no meaning, so a constant is enough. Move detection can be off, because pairing by type never needs a row to jump over another.

One trap is aliasing. If getItems were ever to hand back a list that the information object keeps and later changes, the old and new lists would be one object, the comparison would find no difference in size, and the RecyclerView would be told a wrong story. Copying the result into a fresh ArrayList rules that out. I copy the search results too, since they may be the old side of a later category refresh.

I deliberately leave the two-argument form on notifyDataSetChanged. A new query is a new list, not a refresh of the old one. With pairing by type, going from a lone footer to many results plus a footer would keep the footer as the surviving row, and the layout manager could hold it in place with the new results pushed in above the visible area. A full reset has no such anchor, and that form is described as adding a footer rather than ads, so there is little to gain.

Some edge cases fall out naturally. The first call compares against an empty list and reports one insertion. With an empty stored searchText there is probably no ad at all, and the rows are just rebound, inserted or removed. If a list goes from a single ad in the last place to one with two ads, the old ad pairs with the closing one and a leading ad is inserted, which matches the flag it was bound with.

Tests should register an AdapterDataObserver and pin the reported ranges: no change covering an ad position on a repeated refresh, an insertion of two for the 13 to 15 case, and onChanged for the search form. They should also check that an ad going from last to not last is never kept. Anyone who relies on onChanged after a category refresh would now have to listen for the range callbacks, which is worth checking among the screens that use this adapter.

@@ -3,7 +3,8 @@
  * holders. setItems replaces the whole list from an IsItSafeCategoryInformation. The one-argument
  * form passes the stored searchText as the category, so a non-empty value adds a header and ads;
  * the two-argument form adds a search footer. Ad rows are bound by position, so only the last row
- * gets the end ad.
+ * gets the end ad. On a category refresh the one-argument form keeps surviving ad rows bound and
+ * rebinds the other rows; the two-argument form resets every row.
  */
 package com.fenvetix.pregbaby.ui.nav.tools.isitsafe;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvetix.pregbaby.R;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class IsItSafeItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    private static final int VIEW_TYPE_ITEM = 2;
+    private static final int VIEW_TYPE_SEARCH_FOOTER = 3;
+
     private final Context context;
     private final LifecycleOwner owner;
     private List<IsItSafeCategoryInformation.Item> items = new ArrayList<>();
@@ -38,16 +45,24 @@
      */
     @Override
     public int getItemViewType(int position) {
-        switch (items.get(position).type) {
+        return viewTypeOf(items.get(position));
+    }
+
+    private static int viewTypeOf(IsItSafeCategoryInformation.Item item) {
+        switch (item.type) {
             case IsItSafeCategoryInformation.Item.TYPE_HEADER:
-                return 0;
+                return VIEW_TYPE_HEADER;
             case IsItSafeCategoryInformation.Item.TYPE_AD:
-                return 1;
+                return VIEW_TYPE_AD;
             case IsItSafeCategoryInformation.Item.TYPE_SEARCH_FOOTER:
-                return 3;
+                return VIEW_TYPE_SEARCH_FOOTER;
             default:
-                return 2;
+                return VIEW_TYPE_ITEM;
         }
+    }
+
+    private static boolean isEndRow(List<IsItSafeCategoryInformation.Item> rows, int position) {
+        return position == rows.size() - 1;
     }
 
     @Override
@@ -63,7 +78,7 @@
             ((SearchMoreWebViewHolder) holder).setContent(items.get(position),items.size() > 1);
         }
         else {
-            ((AdViewHolder) holder).setContent(position == getItemCount() - 1);
+            ((AdViewHolder) holder).setContent(isEndRow(items, position));
         }
     }
 
@@ -72,11 +87,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_AD:
                 return new AdViewHolder(inflater.inflate(R.layout.view_is_it_safe_ad_view_holder, parent, false), owner);
-            case 3:
+            case VIEW_TYPE_SEARCH_FOOTER:
                 return new SearchMoreWebViewHolder(inflater.inflate(R.layout.view_bottom_more_search_viewholder, parent, false), context);
-            case 0:
+            case VIEW_TYPE_HEADER:
                 return new CategoryHeaderViewHolder(inflater.inflate(R.layout.view_category_header_view_holder, parent, false), context);
             default:
                 return new IsItSafeItemViewHolder(inflater.inflate(R.layout.view_is_it_safe_item_view_holder, parent, false), context);
@@ -100,12 +115,62 @@
     }
 
     public void setItems(IsItSafeCategoryInformation info) {
-        items = info.getItems(searchText);
+        // Copied so that the old and new lists are never the same object when they are compared.
+        List<IsItSafeCategoryInformation.Item> newItems = new ArrayList<>(info.getItems(searchText));
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(items, newItems), false);
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void setItems(IsItSafeCategoryInformation info, String searchText) {
+        // A new query is a new list, so no row of the old one should hold the scroll position.
+        items = new ArrayList<>(info.getSearchItems(searchText));
         notifyDataSetChanged();
     }
 
-    public void setItems(IsItSafeCategoryInformation info, String searchText) {
-        items = info.getSearchItems(searchText);
-        notifyDataSetChanged();
+    /**
+     * Pairs rows by view type and has them rebound, except ads: those pair only when both or
+     * neither are the end row, and then stay as they are.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<IsItSafeCategoryInformation.Item> oldItems;
+        private final List<IsItSafeCategoryInformation.Item> newItems;
+
+        RowDiffCallback(List<IsItSafeCategoryInformation.Item> oldItems,
+                        List<IsItSafeCategoryInformation.Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int viewType = viewTypeOf(oldItems.get(oldPosition));
+            if (viewType != viewTypeOf(newItems.get(newPosition))) {
+                return false;
+            }
+            return viewType != VIEW_TYPE_AD
+                    || isEndRow(oldItems, oldPosition) == isEndRow(newItems, newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return viewTypeOf(oldItems.get(oldPosition)) == VIEW_TYPE_AD;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload makes the row rebind in its own holder without a cross-fade.
+            return Boolean.TRUE;
+        }
     }
 }
